The overview's refresh indicator never becomes visible: both loads tell the view to show it and then hide it in the same breath, before any work has happened, so a slow refresh looks like a frozen screen. The indicator should stay on while a load is running and go off when the last one ends, whether it succeeds, fails or is cancelled by destroy. If a view is attached while loads are running, the indicator should move from the previous view to the new one, and destroy should still cancel those earlier loads.

Both loads report their start from `onStart`, and both do the same odd thing there: if a view is attached, they call `view.showRefreshing()` and on the next line `view.hideRefreshing()`. Nothing happens between the two calls. `onStart` runs synchronously while the observer is being subscribed, so the pair is over before the io scheduler has delivered anything. On the main thread no frame can be drawn in between, and the user never sees the indicator.

Take a refresh that needs three seconds. Under the present lines the view receives show and hide at time zero, then nothing about the indicator for the whole three seconds. What I want is show at time zero and hide at about three seconds, when the chain has ended. The first call is right as it stands; the second one sits at the wrong end of the load.

The obvious repair is to move `hideRefreshing` into the success and error callbacks of each observer. That covers two of the three ways a load can end. The third is disposal: `destroy` disposes the composite, and a disposed `DisposableObserver` gets neither `onComplete` nor `onError`. A view that outlives the presenter's `destroy` would then keep spinning with nothing behind it, which is worse than an indicator that never shows.

`doFinally` fits this better. It runs its action once per subscription, after completion, after an error, or on disposal, whichever comes first. I hand the same action to both chains, so the rule for ending a load is written once instead of being repeated in four callbacks and missed for the fifth case.

Its position in the chain matters. I put it after `observeOn(mainThread())`, because upstream of that it would run on the io thread and touch the view from there. Downstream, it runs on the main thread along with the observer's callbacks. On disposal it runs on whichever thread disposes, which is probably the main thread as well, since `destroy` is a lifecycle call.

One flag or a bare hide at the end is still not enough, because the two loads are independent methods adding to one composite and can overlap. Suppose `loadDetailOverview` starts, `loadOverview` starts right after it, and the first ends quickly. A bare hide would turn the indicator off while the slower refresh is still running. So I count: `runningLoads` goes 1, 2, then back to 1 when the list load ends, and only the step to 0 hides the indicator.

The count has to balance in every path. `onStart` raises it and the `doFinally` action lowers it, and each happens once per subscription. The awkward case is a load started after `destroy` with no new view. Its `onStart` raises the count to 1, then `disposables.add` hands the observer to an already disposed composite, which disposes it at once, and the action brings the count back to 0. With no view set, neither step makes a view call. Had I lowered the count only in the callbacks, that load would have left it at 1 for good.

For `destroy` the order is what makes it work: the composite is disposed before the view is cleared, as the class comment says. Each running load therefore ends while the view is still there, and the last one hides the indicator. This is a new view call during teardown when a load is in flight, so it still has to be checked that the view's `hideRefreshing` tolerates being called at that point. With no load running, disposal makes no such call.

`attachView` needs attention too. Today it always installs a new `CompositeDisposable`, even when the old one is still live. A load started before a second `attachView` keeps running, but `destroy` can no longer reach it, because it sits in a composite that nothing refers to any more. With a count in place that would matter more than before: the count would stay above zero past `destroy`, and the view would be let go with its indicator on.

I therefore replace the composite only when it has been disposed. After `destroy` the next `attachView` still gets a fresh one, and the first `attachView` simply goes on with the one the presenter already holds. Disposing the old composite on every attach would also keep the count right, but it would silently throw away a load whose result the new view may be waiting for. Keeping the composite leaves such a load running and delivering.

Since a running load goes on across a re-attach, the indicator should follow it. If the count is above zero, the previous view, when it is a different one, is told to hide, and the new view is told to show. With one load in flight and a switch from view A to view B, A gets hide, B gets show, and B gets hide when the load ends. Attaching the same view again only repeats the show, which should be harmless. When nothing is running, `attachView` makes no call on either view, just as now.

The hide now comes after whatever the observer does on completion or error, because `doFinally` runs its action after passing the terminal event on. I am content with that: the content is in place before the indicator goes. If one of those callbacks starts another load on the spot, the count goes to 2 before it drops to 1, and the indicator stays on without a flicker.

This relies on the loads actually ending. If `detailInteractor.load` returned a stream that stays open after its first list, the indicator would stay on until `destroy`. The observers handle the end of the stream as the end of a load, so it is probably finite, but it is worth confirming. Nothing changes for outside callers in terms of signatures: the adapter that passes items to `onItemSelected` and the factory that constructs the presenter compile and behave as before.

Tests should use a recording view and interactors backed by subjects, with the schedulers overridden. I would pin down that a started load gives show and no hide until its subject completes, the same for an error, and that `destroy` in mid-load gives exactly one hide. Two overlapping loads must give a hide only after the second ends. A view swap in mid-load should move the indicator, and a `destroy` after that swap should still cancel the earlier load. Last, a load started after `destroy` must not make the next attached view show an indicator.

@@ -2,7 +2,10 @@
  * Drives the feed overview screen. loadOverview refreshes the data sources and then loads the feed
  * list, while loadDetailOverview only loads the list; both run on the io scheduler and deliver to
  * the view on the main thread. attachView must come before either load, because it installs the
- * view and a fresh CompositeDisposable that destroy later disposes before clearing the view.
+ * view and, after a destroy, a fresh CompositeDisposable. destroy disposes that composite before
+ * clearing the view, so a load it cancels can still switch off the refresh indicator.
+ * The indicator is on from the start of the first running load until the last one has ended,
+ * whether by completion, by an error or by being disposed.
  * Callbacks check the view for null because it is absent before attachView and after destroy.
  * onItemSelected turns a selected feed article into a FeedDetailActivity launch.
  */
@@ -29,10 +32,29 @@
     private final UpdateDatasources overviewInteractor;
     /**
      * Holds the running subscriptions so destroy can cancel them together, and attachView replaces
-     * it. A disposed composite disposes anything added to it afterwards, so a load started after
-     * destroy without a new attachView is cancelled at once.
+     * it once it is disposed. A disposed composite disposes anything added to it afterwards, so a
+     * load started after destroy without a new attachView is cancelled at once.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Number of loads that have started and not yet ended. The two loads can overlap, so the
+     * refresh indicator may only go off when this is back to 0. Used on the main thread only.
+     */
+    private int runningLoads = 0;
+    /**
+     * Counterpart of loadStarted. Both loads pass it to doFinally, which runs it once per
+     * subscription: after onComplete, after onError, or when the subscription is disposed.
+     */
+    private final io.reactivex.functions.Action loadEnded = new io.reactivex.functions.Action() {
+
+        @Override
+        public void run() {
+            runningLoads--;
+            if (runningLoads == 0 && view != null) {
+                view.hideRefreshing();
+            }
+        }
+    };
 
     FeedOverviewPresenterImpl(UpdateDatasources overviewInteractor,
                               FeedDetailInteractor detailInteractor) {
@@ -52,7 +74,9 @@
                     .update("feedconfig.json")
                     .andThen(detailInteractor.load("feedconfig.json"))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Placed after observeOn, because loadEnded calls the view.
+                    .doFinally(loadEnded);
 
             // load is called while the chain is built, but andThen subscribes to its Observable
             // only after the update Completable completes. An update error skips the load and goes
@@ -68,10 +92,7 @@
 
                 @Override
                 protected void onStart() {
-                    if (view != null) {
-                        view.showRefreshing();
-                        view.hideRefreshing();
-                    }
+                    loadStarted();
                 }
 
                 @Override
@@ -123,7 +144,9 @@
         io.reactivex.Observable<List<Keyed>> detailObservable =
                 detailInteractor.load("feedconfig.json")
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                // Placed after observeOn, because loadEnded calls the view.
+                                .doFinally(loadEnded);
 
         disposables.add(detailObservable.subscribeWith(new io.reactivex.observers.DisposableObserver<List<Keyed>>() {
 
@@ -138,10 +161,7 @@
             @Override
             protected void onStart() {
                 timber.log.Timber.d("LoadDetailOverview: onStart()");
-                if (view != null) {
-                    view.showRefreshing();
-                    view.hideRefreshing();
-                }
+                loadStarted();
             }
 
             @Override
@@ -165,8 +185,36 @@
     @Override
     public void attachView(FeedOverviewView view) {
         timber.log.Timber.d("Setting view.");
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        // A composite that is still live is kept, so that destroy also reaches the loads that were
+        // started before this call.
+        if (disposables.isDisposed()) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+
+        FeedOverviewView previousView = this.view;
         this.view = view;
+
+        // Loads that are still running deliver to the new view from now on, so the indicator moves
+        // there with them.
+        if (runningLoads > 0) {
+            if (previousView != null && previousView != view) {
+                previousView.hideRefreshing();
+            }
+            if (view != null) {
+                view.showRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Counts a load as running and switches the refresh indicator on. Called from onStart of each
+     * load; loadEnded takes the count back.
+     */
+    private void loadStarted() {
+        runningLoads++;
+        if (view != null) {
+            view.showRefreshing();
+        }
     }
 
     @Override
